A single-choice list in the dialog cannot be cleared by the user. Tapping the row that is already checked leaves it checked, so once a choice is made there is no way back to "nothing chosen". Dialogs that need an optional choice should be able to let a second tap clear the check.

Today onItemClick clears the entry at owner.theme, then sets checkedItems[i] to the negation of its current value. For a tap on the row already checked, the clear happens first, so the negation always gives true. With theme 3 and i 3, entry 3 goes false and then back to true, and flag is true. The comment above those lines describes this on purpose. It is the right default for a radio-style list, but it rules out an optional choice.

I want this to be something the builder of the listener opts into, and not a change to every existing dialog. DialogController creates the listener with new ItemCheckListener(this). That call has to keep compiling and keep the current behaviour. So the one-argument constructor delegates to a new two-argument one with the option off, and the option is stored in a final field on the listener. I keep it on the listener and not on DialogController so that nothing outside this class has to change. The noOpTrack calls stay in the constructor that does the actual assignment.

In onItemClick I decide "this tap hits the checked row" before anything is cleared. That means owner.theme == i and aflag[i] is true. Testing only theme == i would be wrong, because theme can point at a row that is not actually checked, such as an initial state where nothing is selected. In that case the tap must still check it. When the option is on and the condition holds, the entry is set to false instead of toggled back to true. theme stays at i. A later tap on the same row then clears an already-false entry and negates it to true, so the row checks again. A tap on another row behaves as before. flag is read from checkedItems[i] afterwards, so flag is false after an uncheck.

With the option on, theme 3 and i 3 with entry 3 true now gives entry 3 false and flag false. Theme 3 and i 1 still clears entry 3 and sets entry 1, with flag true. With the option off, both cases are exactly as today. A test should pin down check, uncheck and re-check on one row, and show that the default constructor still keeps the row checked. The comment on the toggle needs updating to mention the option.

@@ -14,11 +14,19 @@
 {
 
     final DialogController owner;
+    // When true, a tap on the row already checked clears it, leaving no row checked.
+    final boolean allowUncheck;
 
 
     ItemCheckListener(DialogController dialogcontroller)
     {
+        this(dialogcontroller, false);
+    }
+
+    ItemCheckListener(DialogController dialogcontroller, boolean uncheckable)
+    {
         owner = dialogcontroller;
+        allowUncheck = uncheckable;
         noOpTrack();
         noOpTrack();
     }
@@ -47,15 +55,16 @@
                 noOpTrack();
                 // Because the old index is cleared before the toggle, a tap on the row already
                 // checked leaves it checked: with theme 3 and i 3, entry 3 becomes false, then
-                // !false, so true. A tap on unchecked row 1 with theme 3 clears entry 3 and sets
-                // entry 1.
+                // !false, so true. When allowUncheck is set, that tap clears entry 3 instead.
+                // A tap on unchecked row 1 with theme 3 clears entry 3 and sets entry 1.
+                boolean uncheck = allowUncheck && owner.theme == i && aflag[i];
                 aflag[owner.theme] = false;
                 DialogController dialogcontroller = owner;
                 noOpTrack();
                 boolean aflag1[] = dialogcontroller.checkedItems;
                 DialogController dialogcontroller1 = owner;
                 noOpTrack();
-                aflag1[i] = !dialogcontroller1.checkedItems[i];
+                aflag1[i] = uncheck ? false : !dialogcontroller1.checkedItems[i];
                 noOpTrack();
                 noOpTrack();
                 DialogController dialogcontroller2 = owner;
